A printer entry that is passed between screens as a Parcelable quietly loses its Bluetooth, network-print, local-print and printer-type flags. The receiving copy always reads them back as 0, 0, 0 and 3, whatever the sender held. Calls that try to change the printer type are also dropped without a trace. Nothing in the logs shows either loss, so a device list that shows the wrong icon or mode is hard to trace back to this class. I want these silent losses to be reported in the log, with the affected serial number and values. Stored and parcelled data must not change.

The class has two kinds of state. Connection and account fields go through the Parcel: ip, name, mac, sn, auth, wificonf, BindEmail, IsRemote, IsAdmin, net_status and printer_status. The mode flags isBlue, isNet and isLocal, and printerType, do not. writeToParcel writes four strings, two ints, a string and four ints, and SBInfo(Parcel) reads the same eleven values back. The comment above that constructor already says the four unparcelled fields keep their initial values, which are 0, 0, 0 and 3 from the field declarations.

That is exactly where things can go wrong without notice. The eight-argument constructor sets isNet and printerType from its parameters, and setIsBlue, setIsNet and setIsLocal exist for the other flags. Some code checks getIsNet, getIsBlue and getIsLocal, and switches on getPrinterType. The device list adapter and printer list presenter do this, so a copy rebuilt from a Parcel probably behaves differently from the original. There is also setPrinterType, whose body is empty. Any caller that sets a type is ignored, and the field stays at whatever the constructor gave it.

Fixing either of these would change what is parcelled or stored, and both sides of a Parcel, and perhaps other code, rely on that order. The job here is diagnostics, not a format change. So I want the class to tell the log when it is about to lose information, and to leave every value and the write/read order untouched.

I thought about widening toString so it prints every field. But toString output may already be used in other log lines, and it would not say that anything was lost. It would only dump state. What is useful is a targeted message at the moment of loss. That means writeToParcel, where the values are dropped, and setPrinterType, where the argument is dropped. I also want a debug line in SBInfo(Parcel), so a receiving screen's log shows what arrived.

For writeToParcel I need a small helper that collects the unparcelled fields that differ from the values SBInfo(Parcel) will give them. It returns null when nothing would be lost. A second static helper appends "label=value" with a comma separator only when the value differs from its initial one. That keeps the common case quiet. An instance built by the five-argument constructor, with no flags set, produces no warning, only a debug line. The comparison value for printerType is the literal 3, matching the field initialiser. I note that in the helper's comment rather than moving the initialiser, to keep the change focused.

Take new SBInfo("P1", "SN1", "a@b", 1, 1, 1, 0, 2) and parcel it. Today it is written with no log. The copy reports getIsNet() == 0 and getPrinterType() == 3. With the change, the same write still emits the same eleven values. It also logs a warning that sn=SN1 carries "isNet=1, printerType=2", which the copy will read back as isBlue=0, isNet=0, isLocal=0, printerType=3. The connection constructor followed by setIsLocal(1) would warn with "isLocal=1" only.

For setPrinterType I keep the empty behaviour but log a warning when the argument differs from the current value. The message includes sn and the type that stays in place. Passing 3 to an instance still at 3 stays silent, because nothing is lost. Passing 2 logs that the call was ignored and the type stays 3. I add a Javadoc stating that the method does not store the value, since a reader would otherwise assume it does.

The only new dependency is android.util.Log, which sits beside the android.os imports the class already uses. A TAG constant keeps the tag in one place. Nothing else about the public surface changes. The getters, setters, CREATOR and describeContents keep their signatures and results, and the existing comment on writeToParcel about matching SBInfo(Parcel) stays true because the write order is unchanged.

One edge case: sn may be null for entries built by the connection constructor, and string concatenation prints "null" without throwing, which is acceptable in a log. Logging does run on every parcel write and read. These objects are small and written on screen transitions, so a debug line and an occasional warning are cheap. In plain JVM unit tests Log needs the usual Android stubbing, but Parcel already requires that environment.

A test should write an instance with isNet=1 and printerType=2 to a Parcel, read it back, and confirm three things. The eleven parcelled values match. The flags come back as 0 and 3, exactly as before. A warning naming isNet and printerType is logged. A second case should confirm that an instance with default flags logs no warning, and that setPrinterType leaves getPrinterType unchanged while logging only when the value differs.

@@ -9,9 +9,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class SBInfo implements Parcelable
 {
+	private static final String TAG = "SBInfo";
+
 	private int isBlue;                    //是否是蓝牙消息
 	private String ip;
 	private String name;
@@ -51,6 +54,9 @@
 		this.IsAdmin = in.readInt();
 		this.net_status = in.readInt();
 		this.printer_status = in.readInt();
+		Log.d(TAG, "SBInfo(Parcel): read sn=" + sn + ", ip=" + ip + ", net_status=" + net_status
+				+ ", printer_status=" + printer_status
+				+ "; isBlue, isNet, isLocal and printerType are not parcelled and keep their initial values");
 	}
 
 	/**
@@ -221,8 +227,17 @@
 		this.net_status = net_status;
 	}
 
+	/**
+	 * Does not store the value; printerType keeps what the constructor set. A call with a
+	 * different value is logged so that a caller relying on it can be traced.
+	 */
 	public void setPrinterType(int printerType)
 	{
+		if (printerType != this.printerType)
+		{
+			Log.w(TAG, "setPrinterType(" + printerType + ") ignored for sn=" + sn
+					+ ", printerType stays " + this.printerType);
+		}
 	}
 
 	public void setPrinter_status(int printer_status)
@@ -258,6 +273,45 @@
 		dest.writeInt(this.IsAdmin);
 		dest.writeInt(this.net_status);
 		dest.writeInt(this.printer_status);
+		String dropped = describeUnparcelledState();
+		if (dropped != null)
+		{
+			Log.w(TAG, "writeToParcel: sn=" + sn + " carries " + dropped
+					+ ", which the Parcel does not hold; the copy will read them back as"
+					+ " isBlue=0, isNet=0, isLocal=0, printerType=3");
+		}
+		else
+		{
+			Log.d(TAG, "writeToParcel: wrote sn=" + sn + ", ip=" + ip);
+		}
+	}
+
+	/**
+	 * Lists the fields that writeToParcel leaves out and that differ from the values SBInfo(Parcel)
+	 * leaves them at (0 for the flags, 3 for printerType as in its field initialiser), or returns
+	 * null if none differ.
+	 */
+	private String describeUnparcelledState()
+	{
+		StringBuilder sb = new StringBuilder();
+		appendIfChanged(sb, "isBlue", isBlue, 0);
+		appendIfChanged(sb, "isNet", isNet, 0);
+		appendIfChanged(sb, "isLocal", isLocal, 0);
+		appendIfChanged(sb, "printerType", printerType, 3);
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	private static void appendIfChanged(StringBuilder sb, String label, int value, int initial)
+	{
+		if (value == initial)
+		{
+			return;
+		}
+		if (sb.length() > 0)
+		{
+			sb.append(", ");
+		}
+		sb.append(label).append('=').append(value);
 	}
 
 	@Override
